The crop screen test covers only a square crop. It proves that a 1:1 crop is taken from the horizontal centre of a landscape picture. Nothing shows what happens when the requested ratio is wider than tall, where the crop has to be centred vertically instead. A mistake in that direction, such as an area anchored to the top, or the ratio's axes swapped, would go unnoticed. Please add a case for a non-square ratio that checks the output size and that the area comes from the vertical middle of the source. Keep every check the square case makes today.

The single test today draws a 300 by 200 bitmap with red 50 px bands at the left and right of a blue middle. It writes the bitmap to a PNG in the cache directory and launches CropImageActivity with a 1:1 ratio and a 100 by 100 output. Then it clicks button_confirm, asserts RESULT_OK and decodes the file named by KEY_CROPPED_IMAGE_PATH. Its last checks are the size and the colour at columns 2 and 97 on row 50. This pins the horizontal placement of a square crop and nothing else. The ratio extras are always 1 and 1, so a swap of KEY_WIDTH_ASPECT_RATIO and KEY_HEIGHT_ASPECT_RATIO cannot show. A vertical offset cannot show either, because the source is exactly 200 tall and a square that fills the height has nowhere to move.

I want a second case that pushes the crop along the other axis. A 2:1 ratio on the same 300 by 200 source does that. The largest 2:1 area that fits is 300 by 150, so the full width is used and the spare 50 px lies in the height. Centred, the area starts at y (200 - 150) / 2 = 25 and ends at 175. This probably matches how the activity picks its initial area, since the square case already relies on the same "largest fitting, centred" choice giving 200 by 200 at x 50. I paint the source red, clip to x 0 to 300 and y 25 to 175, and fill blue. Then the centred 2:1 area is all blue, and any vertical shift brings red in at the top or the bottom.

Asking for a 200 by 100 output scales the 300 by 150 area by 2/3. Here are the values. With correct centring, rows 2 and 97 at column 100 are blue. If the crop were anchored at y 0, the top 25 source rows would be red, which is about 16 rows of the output, so row 2 would come out red. If it were anchored at the bottom, starting at y 50, the last 25 source rows would be red and output row 97 would be red. If the axes were swapped and a 1:2 area were taken instead, the output would be 100 wide and 200 tall, and the size checks would fail first. The thresholds stay as loose as in the square case, blue above 200 and red below 60, for the same reason: the scaled boundary may blend.

Writing a second test means repeating about twenty lines: the PNG write, the intent with its extras, the launch, the click, the result code check and the decode. I move those into two private helpers instead of copying them. writePng takes the bitmap and a file name and returns the file. cropAndDecode takes the file, the two ratio values and the output size, builds the same intent with KEY_IS_ROUND false, launches through AppDriver, confirms, asserts RESULT_OK and returns the decoded bitmap. The result code assertion lives in the helper, so both cases still check it. The square test keeps its own size and edge-pixel assertions word for word. The square case still passes 1, 1, 100 and 100 as int extras, exactly as the literals did before.

I considered a round crop as the second case instead. That would mean guessing how the output marks the corners outside the circle, transparent or filled. Nothing in this test says which, so I leave round crops out. A cancel path would need a view id the test does not use today, so it is also out of scope. The wide ratio needs nothing beyond extras the test already sends.

The comment that explained why the picture goes through a real file moves onto writePng as its doc comment, since that is now where the file is written. The new test carries its own short comment with the 25 px arithmetic. A reader then sees why rows 2 and 97 are the right places to look, and why the band width is 25 rather than the 50 of the square case.

Two comments become false and have to be mended. The block comment at the top of the file describes one launch with a 1:1 crop. It needs to describe both cases and what each pins down, while keeping the remark about native graphics mode. The class doc names only the square crop that customutils/ImageUtils asks for, so it also has to mention the wide crop.

The files use distinct names, "source.png" and "wide.png", so the two cases never read each other's source even if the cache directory is shared within a run. Robolectric normally gives each test a fresh application, but separate names cost nothing. The output path comes from the activity, so I do not name it.

Nothing outside this test class changes. No new imports are needed, because File, FileInputStream, FileOutputStream, Intent, BitmapFactory and Activity are already imported and simply move into the helpers. The new case pins three things: the output size 200 by 100, and blue at rows 2 and 97 in the middle column, which together show the 2:1 area is centred vertically on the source.

@@ -1,9 +1,11 @@
 /*
- * Launches the crop screen on a 300 by 200 PNG and asks for a 1:1, non-round crop scaled to 100 by
- * 100. It then presses confirm and decodes the file whose path comes back in the result intent.
- * The checks are the result code, the output size, and blue pixels near both side edges, which
- * hold only if the crop was taken from the horizontal centre of the source. Native graphics mode
- * is needed so that drawing, PNG encoding and decoding work on real pixels.
+ * Launches the crop screen on a 300 by 200 PNG, presses confirm and decodes the file whose path
+ * comes back in the result intent. One case asks for a 1:1, non-round crop scaled to 100 by 100
+ * and checks blue pixels near both side edges, which hold only if the crop was taken from the
+ * horizontal centre of the source. The other asks for a 2:1 crop scaled to 200 by 100 and checks
+ * blue pixels near the top and bottom edges, which hold only if the crop was taken from the
+ * vertical centre. Both check the result code and the output size. Native graphics mode is needed
+ * so that drawing, PNG encoding and decoding work on real pixels.
  */
 package com.ralvarix.omnichat.revamp.cropImage;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The crop screen with the square crop customutils/ImageUtils asks for a free-form image. */
+/** The crop screen with the square crop customutils/ImageUtils asks for a free-form image, and a wide one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
@@ -47,25 +49,7 @@
         Canvas canvas = new Canvas(source);
         canvas.clipRect(50, 0, 250, 200);
         canvas.drawColor(Color.BLUE);
-        // The picture goes through a real file because the activity receives a path extra, not a
-        // bitmap.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-                .putExtra("KEY_IMAGE_SOURCE_PATH", file.getPath())
-                .putExtra("KEY_WIDTH_ASPECT_RATIO", 1).putExtra("KEY_HEIGHT_ASPECT_RATIO", 1)
-                .putExtra("KEY_CROP_WIDTH", 100).putExtra("KEY_CROP_HEIGHT", 100)
-                .putExtra("KEY_IS_ROUND", false);
-        CropImageActivity screen = AppDriver.launch(CropImageActivity.class, intent);
-        screen.findViewById(R.id.button_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(shadowOf(screen).getResultIntent().getStringExtra("KEY_CROPPED_IMAGE_PATH"))) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cropped = cropAndDecode(writePng(source, "source.png"), 1, 1, 100, 100);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         // Columns 2 and 97 lie just inside each edge of the 100 px output, so a crop shifted
@@ -76,4 +60,52 @@
             assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
         }
     }
+
+    @Test
+    public void returnsTheVerticallyCentredCropForAWideRatio() throws Exception {
+        // 300x200 again, but red 25 px bands above and below a blue middle. The largest 2:1 area
+        // that fits is 300 by 150, which centred starts at y (200 - 150) / 2 = 25 and so covers
+        // only blue.
+        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(source);
+        canvas.clipRect(0, 25, 300, 175);
+        canvas.drawColor(Color.BLUE);
+
+        Bitmap cropped = cropAndDecode(writePng(source, "wide.png"), 2, 1, 200, 100);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Rows 2 and 97 lie just inside the top and bottom edges, so a crop shifted up or down
+        // would bring red in there.
+        for (int y : new int[]{2, 97}) {
+            int pixel = cropped.getPixel(100, y);
+            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        }
+    }
+
+    /** Writes the picture to a real file, because the activity receives a path extra, not a bitmap. */
+    private static File writePng(Bitmap source, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Asks for a non-round crop of the file, confirms it and decodes the file that comes back. */
+    private static Bitmap cropAndDecode(File file, int widthRatio, int heightRatio, int width,
+            int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("KEY_IMAGE_SOURCE_PATH", file.getPath())
+                .putExtra("KEY_WIDTH_ASPECT_RATIO", widthRatio).putExtra("KEY_HEIGHT_ASPECT_RATIO", heightRatio)
+                .putExtra("KEY_CROP_WIDTH", width).putExtra("KEY_CROP_HEIGHT", height)
+                .putExtra("KEY_IS_ROUND", false);
+        CropImageActivity screen = AppDriver.launch(CropImageActivity.class, intent);
+        screen.findViewById(R.id.button_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        try (FileInputStream in = new FileInputStream(shadowOf(screen).getResultIntent().getStringExtra("KEY_CROPPED_IMAGE_PATH"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
